The side menu highlight does not always follow the page that is open. Opening a group item whose url holds a query, has no leading slash or points to an external web page leaves the old highlight in place. An item with a query can even light up a different item that shares its path. A deeplink handled before the menu groups have loaded is never highlighted at all, even once its item appears. The highlight should land on the item that was opened, including when the groups arrive later. Links that are highlighted today must stay highlighted.

The place to start is the second half of updateSelection, which decides which group item is highlighted. It walks the Simple rows of visibleGroups and accepts the first one whose urlType name equals the deeplink host and whose url equals the deeplink path, with the fragment appended when there is one. The query string plays no part. When nothing matches, the function ends without touching selectedIndex or _selectedItem, and it also forgets the deeplink.

The comparison goes wrong because it does not mirror the way a deeplink is built. The menu fragment navigates with toDeeplink(action.item), so for a tapped group item the deeplink is a product of that very item. The present lines take the resulting Uri apart and compare the pieces with the raw url, and for several shapes of url the pieces can never add up to it again.

Take an INTERNALWEB item with the url /loans?type=auto. Its deeplink is mfm://internalweb/loans?type=auto, and deeplink.path is /loans. The present condition compares /loans?type=auto with /loans, which is false, so the highlight stays on whatever was selected before. If the menu also holds an item with the url /loans, that one does match, and the user sees the wrong row lit. A url without a leading slash has a similar problem: loans becomes mfm://internalweb/loans, the path is /loans, and the two strings differ by the slash.

External pages never match either. An EXTERNALWEB item carries its address in the url query parameter of the deeplink, so the path is empty while item.url holds the full address. The bottom-bar pass does not share this weakness, because it compares the whole target string with the whole deeplink. An external item on the bottom bar is therefore already selected today, and one inside a group is not. I see no reason in these lines for that difference, so I treat it as a gap and not as a decision.

The simplest reliable test is the one the bottom bar uses already: compare toDeeplink(item) with the deeplink as a whole string, ignoring case. That covers the query, the missing slash and the external address together, and it stays correct if toDeeplink changes later. With the new lines, mfm://internalweb/loans?type=auto equals the string built from the item /loans?type=auto, and that item is chosen even if /loans stands before it in the menu.

I cannot replace the old test with the string test alone, though. A deeplink such as mfm://internalweb/loans?from=push highlights the item /loans today, precisely because the query is ignored, and the main activity and the web page fragment both pass links that are not necessarily built from a menu item. So findGroupItem looks for an exact match over all items first, and only if there is none does it fall back to opensSamePage, which keeps the host and path comparison. The order matters: one combined condition per item would again let an earlier /loans win over a later /loans?type=auto.

In the fallback I make two small additions. Both sides lose one leading slash before they are compared, so an item written as loans also matches mfm://internalweb/loans?from=push. Whatever was equal with the slashes is still equal without them, so no present match is lost. For an EXTERNALWEB item I also compare the url query parameter with item.url, so that a link to the same address under another title still finds its row. getQueryParameter throws on an opaque Uri, but an opaque Uri has no host, and the host check returns before that call.

The other half of the problem is timing. visibleGroups starts as an empty list and is filled by the inner combine once the repository flows emit. If updateSelection runs before that, for example for a link that launches the app, it searches an empty list, finds nothing and returns. When the groups arrive a moment later nobody asks again, so the open page has no highlight until the next navigation. The comment on menuState claims that the groups are already current when updateSelection reads them, which only holds after the first emission, so I correct that comment too.

For this I keep the unmatched deeplink in pendingDeeplink and try it again whenever visibleGroups changes. A match in either pass clears it, and a later unmatched deeplink replaces it, so at most one deeplink is waiting, and it is always the last one given to updateSelection. If a retry finds nothing, the index and the highlight stay as they are, which is the same rule that updateSelection follows today.

An alternative is to derive the highlight entirely from the current deeplink and the groups, recomputing it on every change. It looks tidier, but mutableSelectedItem deliberately lets callers write the highlight without going through updateSelection, and a full recomputation would overwrite such a write each time the groups change. Retrying only an unresolved deeplink leaves a matched selection alone. One overlap remains: if a caller sets the highlight by hand while a deeplink is still pending, a later match replaces that value. I accept this, because the match belongs to the last deeplink that was passed in.

Initialization order needs care, since property initializers and init blocks run in source order. The retry collector writes selectedIndex and _selectedItem and reads menuItems, so it must not start before those exist. I launch it in the last init block, beside the navigationFlow collector, and declare pendingDeeplink next to _selectedItem, above that block. Calling the retry from inside the inner combine would be shorter, but menuState is started eagerly and sits above menuItems, so the retry could then run on a half-built object.

On threading, the collector uses dispatchers.main(), as its neighbour does. updateSelection is probably called on the main thread everywhere, because navigateToDeeplink assigns a LiveData value just before it and the activity calls it for navigation destinations. A plain private var is enough under that condition. The first value the collector receives is simply the current list, and with no pending deeplink the retry returns at once.

Callers notice only the highlight and the index. A group match still moves selectedIndex to the last entry, the main menu, but this can now also happen shortly after navigation, when the groups load. Whoever collects selectedIndexFlow should treat that as a selection and not as a request to navigate. It has to be checked that the bottom bar does so, although the same kind of update already reaches it from updateSelection today. No signature changes.

The tests should pin the following cases. With /loans and /loans?type=auto in the groups, the deeplink for the second item selects the second, while mfm://internalweb/loans?from=push still selects the first. An item without a leading slash and an EXTERNALWEB item are each found through toDeeplink. With empty groups, updateSelection changes nothing, and emitting the groups afterwards sets both the highlight and the last index. Finally, a pending deeplink followed by a bottom-bar match must not come back when the groups emit.

@@ -5,7 +5,8 @@
  * the starting deeplink, then forward each page from the MenuRepository's navigationFlow into
  * navigateToPage. Navigation from navigateToPage, like any call to navigateToDeeplink, publishes
  * the deeplink to deeplinkState and calls updateSelection to move the bottom-bar index and the
- * menu highlight. isItemVisible filters both the side menu and the bottom bar.
+ * menu highlight. A deeplink that matches nothing yet is kept and tried again when the visible
+ * groups change. isItemVisible filters both the side menu and the bottom bar.
  */
 package com.cylavel.mfm.menu
 
@@ -62,12 +63,14 @@
 
     /**
      * Written as a side effect of the inner combine, before expansion is applied, so it lists
-     * every visible group whether expanded or not. updateSelection searches it.
+     * every visible group whether expanded or not. updateSelection searches it, and each change
+     * gives a pending deeplink another chance to find its item.
      */
     private val visibleGroups = MutableStateFlow<List<MenuItemsGroup>>(emptyList())
 
     /**
-     * Started eagerly, so the visible groups are already current when updateSelection reads them. A
+     * Started eagerly, so the visible groups are current as soon as the repository has emitted.
+     * Until then they are empty, and updateSelection leaves its deeplink in pendingDeeplink. A
      * group is dropped when it fails isItemVisible itself or has no visible subitems.
      */
     val menuState: StateFlow<List<MenuItemVo>> = combine(
@@ -170,6 +173,12 @@
     val selectedIndexFlow = selectedIndex.asStateFlow()
     private val navigationEvents = selectedIndex.map { menuItems[it] }
 
+    /**
+     * The last deeplink given to updateSelection if it matched neither the bottom bar nor a group
+     * item, otherwise null. Only used on the main thread.
+     */
+    private var pendingDeeplink: Uri? = null
+
     private val _selectedItem = MutableStateFlow<MenuItem5?>(null)
     val selectedItemFlow = _selectedItem.asStateFlow()
     /**
@@ -191,6 +200,11 @@
         // assignment, which must run on the main thread.
         viewModelScope.launch(dispatchers.main()) {
             navigationHelper.navigationFlow.collect { navigateToPage(it) }
+        }
+        // Started here and not next to visibleGroups, because a retry needs menuItems and the
+        // selection flows to be initialized.
+        viewModelScope.launch(dispatchers.main()) {
+            visibleGroups.collect { groups -> retryPendingDeeplink(groups) }
         }
     }
 
@@ -201,35 +215,72 @@
         if (itemWithTarget != null) {
             selectedIndex.value = menuItems.indexOf(itemWithTarget)
             _selectedItem.value = null
+            pendingDeeplink = null
             return
         }
 
-        // Items inside menu groups select the main menu entry of the bottom bar
-        val groupItemSelected = visibleGroups.value.flatMap { it.items }.firstOrNull { menuAction ->
-            menuAction is MenuItemVo.Simple &&
-                menuAction.item.urlType.name.equals(
-                    deeplink.host,
-                    ignoreCase = true
-                )
-                &&
-                menuAction.item.url.equals(
-                    if (!deeplink.fragment.isNullOrBlank()) {
-                        deeplink.path + "#" + deeplink.fragment
-                    } else {
-                        (deeplink.path ?: "/")
-                    },
-                    ignoreCase = true
-                )
-        }
-        // A deeplink that matches neither pass leaves the index and the highlight unchanged.
-        if (groupItemSelected != null) {
-            selectedIndex.value = menuItems.size - 1
-            _selectedItem.value = (groupItemSelected as MenuItemVo.Simple).item
-            return
-        }
+        val groupItem = findGroupItem(visibleGroups.value, deeplink)
+        if (groupItem != null) {
+            selectGroupItem(groupItem)
+        } else {
+            // A deeplink that matches neither pass leaves the index and the highlight unchanged,
+            // but its item may still appear when the groups change.
+            pendingDeeplink = deeplink
+        }
+    }
+
+    /**
+     * Items inside menu groups select the main menu entry of the bottom bar.
+     */
+    private fun selectGroupItem(item: MenuItem5) {
+        selectedIndex.value = menuItems.size - 1
+        _selectedItem.value = item
+        pendingDeeplink = null
+    }
+
+    private fun retryPendingDeeplink(groups: List<MenuItemsGroup>) {
+        val deeplink = pendingDeeplink ?: return
+        findGroupItem(groups, deeplink)?.let { selectGroupItem(it) }
+    }
+
+    /**
+     * An item whose own deeplink is the given one wins over any item that only shares its page, so
+     * /loans?type=auto is not mistaken for an earlier /loans.
+     */
+    private fun findGroupItem(groups: List<MenuItemsGroup>, deeplink: Uri): MenuItem5? {
+        val items = groups.flatMap { it.items }
+            .filterIsInstance<MenuItemVo.Simple>()
+            .map { it.item }
+        val link = deeplink.toString()
+        return items.firstOrNull { toDeeplink(it).equals(link, ignoreCase = true) }
+            ?: items.firstOrNull { opensSamePage(it, deeplink) }
+    }
+
+    /**
+     * Looser than comparing whole deeplinks: extra query parameters and the title of an external
+     * page are ignored.
+     */
+    private fun opensSamePage(item: MenuItem5, deeplink: Uri): Boolean {
+        // An opaque Uri has no host, so it never gets as far as getQueryParameter.
+        if (!item.urlType.name.equals(deeplink.host, ignoreCase = true)) return false
+        if (item.urlType == UrlType.EXTERNALWEB && deeplink.getQueryParameter("url") == item.url) {
+            return true
+        }
+        val page = if (!deeplink.fragment.isNullOrBlank()) {
+            deeplink.path + "#" + deeplink.fragment
+        } else {
+            (deeplink.path ?: "/")
+        }
+        // The leading slash is optional in an item's url.
+        return item.url.removePrefix("/").equals(page.removePrefix("/"), ignoreCase = true)
     }
 
     companion object {
+        /**
+         * EXTERNALWEB items carry their url and label as the query parameters url and title, all
+         * other items carry their url as the path. findGroupItem relies on this string to find the
+         * item that was opened.
+         */
         @JvmStatic
         fun toDeeplink(item: MenuItem5): String {
             return buildString {
